Tidy how PaymentCoroutine hands its form states to submitKyc and requestWithdrawal. Today every state's type is spelled out twice with the fully qualified Compose name: once in the form function's signature and again in an unchecked cast at the call. The calls are also purely positional, although most arguments are string states, so a swapped pair would compile and send the wrong details. Each type should be declared once, each state should visibly go to its own parameter, and the unchecked conversion should live in one place. Constructors, function signatures, conversion timing and submitted data must stay the same.

PaymentCoroutine sits between callers that hold raw `y0.t0_2<*>` states and two form functions that want typed Compose states. Each constructor stores a `step` lambda, and the lambda calls either `submitKyc` or `requestWithdrawal`. Every state is cast on the way in, for example `docType as androidx.compose.runtime.MutableState<String>`. The work is correct today, but it is written in a way that makes mistakes easy to introduce and hard to see.

The first problem is duplication. `submitKyc` declares seven states and `requestWithdrawal` declares six, each with the fully qualified `androidx.compose.runtime.MutableState`. The constructor lambdas then repeat the same thirteen types as casts. If `files` ever needs a different map value type, both the signature and the cast must be changed together, and the long package prefix hides the part that matters, which is the element type.

The second problem is that the calls are positional. In the `submitKyc` call, `docType`, `docNumber`, `fullName` and `dob` are all string states, so the compiler cannot tell them apart. The same holds for `method`, `accountNo`, `accountName` and `bankName` in the `requestWithdrawal` call, and `busy` and `showForm` are both Boolean states. With one or two casts packed onto each line, a reviewer has to count arguments to check the pairing.

A concrete case shows the risk. Suppose the `docType` state holds "passport" and the `docNumber` state holds "AB123". The present lines bind them properly, so `submitKyc` sees "passport" as the type and "AB123" as the number. If someone exchanged those two cast expressions while editing the call, the code would still compile, and `submitKyc` would get "AB123" as the type. With named arguments the original inputs give exactly the same binding as now, and reordering the two argument lines changes nothing, because each value is attached to its parameter by name.

My plan is to import `MutableState`, use the short name in both signatures, and move the cast into one private extension on `y0.t0_2<*>`, called `typedState`. Its type parameter is inferred from the parameter that it is passed to. Writing `busy = busy.typedState()` therefore produces a `MutableState<Boolean>` because `submitKyc` declares `busy` that way. The form function's signature becomes the only place where the element type is stated.

I considered grouping the states into a small class per form. That would also remove the positional strings, but it would either change what `submitKyc` and `requestWithdrawal` accept or require a second pair of functions beside them. Other code may call these functions directly, so I would rather leave their parameter lists alone. Changing the constructor parameters to typed states is not attractive either: SubmitAction builds both kinds of PaymentCoroutine through nine positional arguments, and those calls have to keep compiling as they are.

The import does not alter any type. `MutableState` resolves to the same Compose interface that the qualified name denotes, so the two functions keep the same parameter types in the same order. That matters for callers that were compiled against them as well as for callers in source form. The constructors' parameter lists are not touched at all, including the trailing `completion` parameter, for which SubmitAction passes null.

The timing of the conversion deserves care. At present the casts sit inside the `step` lambda, so building a PaymentCoroutine never fails because of a state's class; a failure can only appear when `invoke` runs the step. I keep every `typedState()` call inside the same lambdas, so that remains true. Storing already converted states in the constructor would look tidy, but it would move a possible ClassCastException to the moment of construction, and a caller could notice that.

The helper does not make the conversion any safer, and its comment should say so. Generics are erased, so the cast checks only that the object is a `MutableState`. Take an `accountNo` state that holds the Long 42 instead of a string. Under the present lines the cast succeeds and the failure comes when the value is first used as a String, which is where the function trims the account fields. Under the new lines `accountNo.typedState()` succeeds in the same way and the failure comes at the same point. The gain is that there is a single unchecked cast to reason about instead of thirteen.

The suppression follows the cast. Today the whole class carries `@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")`, which would also silence any new unchecked cast that somebody adds to it. Once the casts are gone from the class, `UNCHECKED_CAST` belongs on the helper alone. `UNUSED_PARAMETER` has to stay on the class, because `completion` is still accepted by the constructors and not used in their lambdas.

I put each named argument on its own line. This makes the two calls longer than they are now, but each line can be checked by itself: the name on the left and the state on the right should match. I keep the arguments in their present order, so the conversions are still evaluated from `files` to `showForm` and from `method` to `amountText`. The helper is private to the file, since only these two lambdas have raw states to convert, and it sits after the class so that the form functions still come first.

There is no new behaviour to test, but a test can usefully pin down the pairing. It should build each form with a different value in every string state, invoke it, and check that every value except that of `amountText`, which is not sent, arrives under its own field. Distinct values are essential, since equal strings would hide a swap. Such a test probably needs a replacement for the network client, and how to provide one still has to be checked. A smaller check is that constructing an instance without invoking it leaves all the states as they were. The compiler covers the rest, because a misspelled argument name or an element type that cannot be inferred stops the build.

@@ -7,6 +7,7 @@
  */
 package app.account
 
+import androidx.compose.runtime.MutableState
 import app.auth.JsonOptUtils.buildJson
 import app.chat.ApiClient
 import app.chat.PickedFile
@@ -17,14 +18,14 @@
 import app.ui.LoadingListener
 
 suspend fun submitKyc(
-    files: androidx.compose.runtime.MutableState<Map<String, PickedFile>>,
+    files: MutableState<Map<String, PickedFile>>,
     loading: LoadingListener<*>,
-    docType: androidx.compose.runtime.MutableState<String>,
-    docNumber: androidx.compose.runtime.MutableState<String>,
-    fullName: androidx.compose.runtime.MutableState<String>,
-    dob: androidx.compose.runtime.MutableState<String>,
-    busy: androidx.compose.runtime.MutableState<Boolean>,
-    showForm: androidx.compose.runtime.MutableState<Boolean>
+    docType: MutableState<String>,
+    docNumber: MutableState<String>,
+    fullName: MutableState<String>,
+    dob: MutableState<String>,
+    busy: MutableState<Boolean>,
+    showForm: MutableState<Boolean>
 ) {
     // Each map entry becomes one upload part keyed by its form field, carrying the file's name,
     // MIME type, size and a FileStreamOpener over it; an empty map yields no file parts.
@@ -50,12 +51,12 @@
 suspend fun requestWithdrawal(
     amount: Long,
     loading: LoadingListener<*>,
-    method: androidx.compose.runtime.MutableState<String>,
-    accountNo: androidx.compose.runtime.MutableState<String>,
-    accountName: androidx.compose.runtime.MutableState<String>,
-    bankName: androidx.compose.runtime.MutableState<String>,
-    busy: androidx.compose.runtime.MutableState<Boolean>,
-    amountText: androidx.compose.runtime.MutableState<String>
+    method: MutableState<String>,
+    accountNo: MutableState<String>,
+    accountName: MutableState<String>,
+    bankName: MutableState<String>,
+    busy: MutableState<Boolean>,
+    amountText: MutableState<String>
 ) {
     // amount is sent as the Long given, not read from amountText; the account fields are trimmed
     // and a bank name that is blank after trimming becomes null.
@@ -74,7 +75,7 @@
  * first form runs [submitKyc], the second [requestWithdrawal], over the states they were given in
  * those functions' order. The continuation argument is the decompiled constructor's and is not kept.
  */
-@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+@Suppress("UNUSED_PARAMETER")
 class PaymentCoroutine : suspend () -> Unit {
     /**
      * Set by whichever constructor ran; invoke only forwards to it, so each instance runs one
@@ -87,10 +88,16 @@
         fullName: y0.t0_2<*>, dob: y0.t0_2<*>, busy: y0.t0_2<*>, showForm: y0.t0_2<*>, completion: kotlin.coroutines.Continuation<*>?,
     ) {
         step = {
-            submitKyc(files as androidx.compose.runtime.MutableState<Map<String, PickedFile>>, loading, docType as androidx.compose.runtime.MutableState<String>,
-                docNumber as androidx.compose.runtime.MutableState<String>, fullName as androidx.compose.runtime.MutableState<String>,
-                dob as androidx.compose.runtime.MutableState<String>, busy as androidx.compose.runtime.MutableState<Boolean>,
-                showForm as androidx.compose.runtime.MutableState<Boolean>)
+            submitKyc(
+                files = files.typedState(),
+                loading = loading,
+                docType = docType.typedState(),
+                docNumber = docNumber.typedState(),
+                fullName = fullName.typedState(),
+                dob = dob.typedState(),
+                busy = busy.typedState(),
+                showForm = showForm.typedState()
+            )
         }
     }
 
@@ -99,12 +106,27 @@
         bankName: y0.t0_2<*>, busy: y0.t0_2<*>, amountText: y0.t0_2<*>, completion: kotlin.coroutines.Continuation<*>?,
     ) {
         step = {
-            requestWithdrawal(amount, loading, method as androidx.compose.runtime.MutableState<String>,
-                accountNo as androidx.compose.runtime.MutableState<String>, accountName as androidx.compose.runtime.MutableState<String>,
-                bankName as androidx.compose.runtime.MutableState<String>, busy as androidx.compose.runtime.MutableState<Boolean>,
-                amountText as androidx.compose.runtime.MutableState<String>)
+            requestWithdrawal(
+                amount = amount,
+                loading = loading,
+                method = method.typedState(),
+                accountNo = accountNo.typedState(),
+                accountName = accountName.typedState(),
+                bankName = bankName.typedState(),
+                busy = busy.typedState(),
+                amountText = amountText.typedState()
+            )
         }
     }
 
     override suspend fun invoke() = step()
 }
+
+/**
+ * This raw state as the typed state a form function asks for; [T] is inferred from the parameter
+ * it is passed to. The element type is erased, so only the cast to MutableState itself is checked
+ * here: a state holding another type of value fails later, where that value is read. Call it
+ * inside the step, so that a failed cast surfaces on invoke and not in the constructor.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> y0.t0_2<*>.typedState(): MutableState<T> = this as MutableState<T>
